For feeds with state on, the detail player's cover rests on a single preview image. If that image cannot be loaded, the cover stays empty, although the same feed also has the large images that every other feed uses. We want the cover to move on to those large images when the preview fails, while still preferring the preview. Other feeds should behave as they do now.

Today the callable in loadCover picks one of two lists. When isFeedStateOn is true and createPreviewRequest returns a request, the list is an array holding only that preview. The large requests from createFeedRequests are used only when the preview request is null, or when the feed does not have state on. So the fallback covers a preview that cannot be built, but not one that is built and then fails to load. In that second case the controller has nothing else to try, and the cover has no image to show.

The consuming side already supports what I want. The array goes to setFirstAvailableImageRequests with false as the second argument, and Fresco then works through the requests in array order, moving to the next when one fails. So it is enough to hand it a longer list: the preview at index 0 and the large requests behind it. The alternative is a controller listener that catches the failure and starts a second load, but that needs its own check for a changed feed and its own disposal, all to repeat what the ordered array does by itself. Showing the preview as a low resolution stand-in while the large image loads is another option, but it would make every such feed download the large image even when the preview is fine, which is a different product choice.

Take a feed with state on, a preview request P and large requests A and B. The present lines yield [P], so a failed P ends the load. The new lines yield [P, A, B], so a failed P leads to A and then to B, while a P that loads gives the same cover as before. With state off, both versions yield [A, B]. With state on and a null preview, both yield [A, B] as well.

I move the choice into a private static method, buildCoverRequests, because joining the arrays inside the lambda would bury the subscription chain. It still runs inside fromCallable, so the work stays on the IO scheduler. The one extra cost is that createFeedRequests now also runs for feeds that have a preview. If it returned an empty array, the result would be just [P], as today. If it returned null, the copy would throw and the error would reach printStackTrace; I take that to be unlikely, since the other feeds already depend on a non-null array there, but it is worth checking in the factory.

DetailPlayerPresenters creates this presenter with the no-argument constructor, and nothing about that has to change. A test should pin down the order and content of the list for the three cases: state on with a preview, state on without one, and state off. A further test could let the preview request fail and check that the first large request is tried next.

@@ -67,19 +67,8 @@
   }
   
   public void loadCover(DetailFeed feed, DraweeController controller) {
-    this.loadSubscription = Observable.fromCallable(() -> {
-         ImageRequest[] requests;
-          // Feeds with state on try a single preview request first. If createPreviewRequest
-          // returns null, they fall back to the large feed requests that every other feed uses.
-          if (feed.isFeedStateOn()) {
-           ImageRequest request = ImageRequestFactory.createPreviewRequest(feed.getFeed());
-            requests = (request != null) ? new ImageRequest[] { request } : ImageRequestFactory.createFeedRequests(feed.getFeed(), PhotoImageSize.LARGE, null);
-          } else {
-            requests = ImageRequestFactory.createFeedRequests(feed.getFeed(), PhotoImageSize.LARGE, null);
-          }
-          
-          return requests;
-        }).subscribeOn(RxSchedulers.IoScheduler).observeOn(RxSchedulers.AppSchedulers)
+    this.loadSubscription = Observable.fromCallable(() -> buildCoverRequests(feed))
+      .subscribeOn(RxSchedulers.IoScheduler).observeOn(RxSchedulers.AppSchedulers)
       .subscribe(requests -> {
           // Skips the requests if the presenter was rebound to a different feed while they were
           // being built.
@@ -97,6 +86,24 @@
           AbstractDraweeController drawee = ((PipelineDraweeControllerBuilder) controllerBuilder).build();
           this.coverView2.setController(drawee);
         }, Throwable::printStackTrace);
+  }
+  
+  /**
+   * Lists the cover requests in the order they should be tried. Feeds with state on put their
+   * preview request first, if there is one, and keep the large feed requests behind it in case the
+   * preview fails to load. Every other feed uses the large feed requests alone.
+   */
+  private static ImageRequest[] buildCoverRequests(DetailFeed feed) {
+    ImageRequest preview = feed.isFeedStateOn()
+        ? ImageRequestFactory.createPreviewRequest(feed.getFeed()) : null;
+    ImageRequest[] feedRequests =
+        ImageRequestFactory.createFeedRequests(feed.getFeed(), PhotoImageSize.LARGE, null);
+    if (preview == null)
+      return feedRequests;
+    ImageRequest[] requests = new ImageRequest[feedRequests.length + 1];
+    requests[0] = preview;
+    System.arraycopy(feedRequests, 0, requests, 1, feedRequests.length);
+    return requests;
   }
   
   @Override
